Tapping the day cell on a collapsed or expanded event group switches the calendar to day view but never moves it to the group's date, so the user can land on the wrong day. The tap should open the day that the header belongs to.

The day cell listener in GroupHeaderViewHolder writes CalendarViewType first and only then looks for the date. It takes that date from a booking stored on parentLayout under the R.string.booking key. Rows in this list carry their list item as the plain view tag, and that keyed tag is probably never filled, so event comes back null and event.getStartDt() throws. The exception ends in the catch block, after the view type has changed and before CALENDAR_DATE_CHANGED is written. That is why the failure looks like a half-completed action and not a dead tap.

Take a header for 12 March while the calendar stands on 5 March. Under the present lines the view type becomes CALENDAR_VIEW_DAY, the null booking throws, and the date preference keeps its old value. With the new lines the listener reads the item from itemView.getTag(), switches the view type, and 300 ms later writes the day id for 12 March.

I could fill the keyed tag with the group's first booking instead, but that keeps a second copy of the row's state that has to be refreshed on every bind. It also derives the day from a booking's start, which need not be the day the header stands for if a booking spans midnight. The item's own getDayId() answers the question directly. The delay gives listeners of the view type time to react before the date arrives; without it, a day view that is still being set up could probably miss the date change.

A row with no tag does nothing, because the null check comes before either preference is written. The click debounce still guards the action. The visible differences are the correct date and the short pause before it is written. A test should tap a header's day cell and check that the view type is set at once, that the date preference holds the header's day id after the delay, and that a second tap within the debounce window writes nothing more.

@@ -533,7 +533,8 @@
 
         /**
          * A header for a collapsible group of events: a day cell, a count and title, and a chevron
-         * showing whether it is expanded.
+         * showing whether it is expanded. Tapping the day cell switches the calendar to day view on
+         * the header's date.
          */
         public class GroupHeaderViewHolder extends ViewHolder {
 
@@ -552,15 +553,16 @@
                 dayLayout = itemView.findViewById(R.id.dayLayout);
                 dayLayout.setOnClickListener(view -> {
                     try {
-                        // Finds the enclosing parentLayout and reads the booking stored under the
-                        // R.string.booking tag, then switches to day view on that booking's start
-                        // day.
-                        View parentLayout = GUIUtils.getParentById(view, R.id.parentLayout);
-                        if (parentLayout != null) {
+                        // Reads the header item from the row tag and switches to day view on its
+                        // day. The date is written 300 ms after the view type, so listeners see
+                        // the view-type change first.
+                        CalendarEventListFragmentItem wrapper = (CalendarEventListFragmentItem) itemView.getTag();
+                        if (wrapper != null) {
                             if (canProcessClick()) {
                                 DeviceBasedPreferences.setInt("CalendarViewType", MainActivity.CALENDAR_VIEW_DAY);
-                                BookingSynchEntity event = (BookingSynchEntity) parentLayout.getTag(R.string.booking);
-                                ExtendedPreferences.setInt("CALENDAR_DATE_CHANGED", DateUtils.getDayId(event.getStartDt()));
+                                new Handler().postDelayed(() -> {
+                                    ExtendedPreferences.setInt("CALENDAR_DATE_CHANGED", wrapper.getDayId());
+                                }, 300);
                             }
                         }
                     } catch (Exception e) {
